Failures while colouring Kubernetes log lines are hard to handle and to diagnose. `parseStringWithAnsiCsi` reports problems as `KubernetesAnsiParsingException`, but `ansiCsiToJColor` lets raw index, argument and missing-element exceptions escape when a container prints an out-of-range colour, or when the argument does not hold exactly one CSI segment.

Such failures should arrive as `KubernetesAnsiParsingException`, with a cause naming the offending value, the allowed range and the escape sequence in readable form. A failed line split should say how long the line is and where splitting stopped, without quoting log text. Input that yields a result today must keep it.

The log text comes from whatever runs inside a container, so the escape sequences in it are untrusted in the ordinary sense: a program may print a colour code that no terminal defines. The two parsing functions here treat that situation differently. `parseStringWithAnsiCsi` documents that its failures are wrapped in `KubernetesAnsiParsingException`, and its two catch clauses do that. `ansiCsiToJColor` makes no such promise and has no such handling.

There are three ways in which `ansiCsiToJColor` can fail on bad input. The first is the call to `single()` on the captured parameters. It throws `NoSuchElementException` when nothing is captured and `IllegalArgumentException` when more than one parameter is captured. The two cases are the same mistake, an argument that is not one CSI segment, yet they surface as two unrelated exception types, and neither message contains the argument.

The second is the palette lookup `xterm256Colors[colorIndex]`, which uses a number from the log without any check. Take a segment whose parameter is `38;5;300`. The index is 300, the palette has 256 entries, and the lookup throws an `ArrayIndexOutOfBoundsException`. That exception does mention 300, but nothing says that it is a colour index or which sequence it came from. With the new lookup the same input gives a `KubernetesAnsiParsingException` whose cause reads "Color index 300 in '<ESC>[38;5;300m' is outside 0..255".

The third is the 24-bit branch. Its comment says that the components have the range [0,255], but the code passes them to the `Color` constructor as they are. For `38;2;300;0;256` the constructor throws `IllegalArgumentException`, and its message does not give the offending values. With the new code the cause says that the 24-bit colour has components outside 0..255 and lists `red=300, blue=256`. I collect all bad components rather than stop at the first one, because they belong to one sequence and whoever reads the message wants to see the whole problem at once.

The simplest repair would be to put the whole body of `ansiCsiToJColor` into a try block with the same two catch clauses that `parseStringWithAnsiCsi` has. I decide against it for two reasons. `NoSuchElementException` is neither an `IllegalArgumentException` nor an `IndexOutOfBoundsException`, so a third clause would be needed. More importantly, wrapping alone preserves the poor messages and would also relabel a genuine programming mistake in the function as bad log input. Checking each value where it is used knows exactly what is wrong and can say so.

The other option is to ignore a bad colour and carry on, as many terminals do. That is attractive for display, but it turns a failure into a silent result, and the convention in this code is that a malformed sequence is an error with a dedicated type. Whether to fall back to plain text is a decision for the code that renders the line, and a single exception type makes that decision easy to write. So inputs that fail today still fail, only in a uniform and readable way.

I have to be careful with the constructor of `KubernetesAnsiParsingException`. The present calls hand it a caught exception and nothing else, so I do not assume that it also accepts a message. Instead, the small helper `ansiParsingException` builds an `IllegalArgumentException` with the message and an optional cause, and passes that in. This is the same static type that the first catch clause already supplies, so the call resolves as it does now. If the exception class hands its cause on to the superclass in the usual way, which is probable, the text also shows up in the outer message.

The two catch clauses in `parseStringWithAnsiCsi` gain context through the same helper. At present they pass on only the caught exception, which says nothing about the line. The new cause gives the length of the line and `lastIndex`, the position at which splitting stopped, and it holds the caught exception as its own cause. The original failure is therefore one level deeper in the chain than today. A caller that inspects `cause` directly for an `IndexOutOfBoundsException` would notice this. I do not have an input that triggers these clauses, so I treat this as cheap diagnostics and not as a repair of a known failure.

The text of the log line stays out of that message on purpose. A log line can be very long and can contain anything that the application chose to print, and an exception message tends to travel into other logs. The length and the index are enough to locate the problem when the line is at hand.

For `ansiCsiToJColor` I do quote the argument, because it is meant to be only the escape segment and without it the message loses most of its value. Two precautions apply. A raw escape character in a message is invisible, or even recolours the console in which the message is read, so `quoteForMessage` writes it as `<ESC>`. And if someone passes a whole line by mistake, the quoted part is cut to 64 characters and followed by three dots. A sequence that sets both a 24-bit foreground and a 24-bit background is well below that limit, so legitimate segments appear in full. The cut happens before the replacement, so the `<ESC>` marker itself is never split.

For the segment count I collect the captured parameters into a list and use `singleOrNull()`. It returns null both for an empty list and for a list with several elements, which is exactly the pair of cases that should be reported together, and the list size then supplies the number for the message. An argument with two segments, such as a red code followed directly by a green one, gives "but found 2", and an empty argument gives "but found 0". With exactly one parameter, `match` has the same value as before and goes through the same split on semicolons.

Results for input that works today must not move. An index from 0 to 255 returns the same palette entry, and valid components still build the same `JBColor` from two equal `Color` values. A parameter that is not an integer is still dropped by `toIntOrNull`. A shortened 24-bit sequence such as `38;2;10` still does not meet the guard `i + 4 < codes.size`, so the new range check is not reached. One could argue that such a sequence is malformed too, but it raises no exception now, and making it throw could break the display of lines that render today.

The visible change for callers is the exception type. Code that catches `NoSuchElementException`, `IllegalArgumentException` or `IndexOutOfBoundsException` around `ansiCsiToJColor` would no longer be certain to match, depending on what `KubernetesAnsiParsingException` extends. The callers still have to be checked for that. The empty argument deserves particular attention, since text without any colour code is common; callers probably avoid the call in that case, because it already throws. I add a KDoc comment to `ansiCsiToJColor` that states the contract, and I extend the one on `parseStringWithAnsiCsi` to describe the new cause.

Tests should pin down the boundaries and the messages. Indices 0 and 255 return a colour, while 256 throws `KubernetesAnsiParsingException` with the index in the message of its cause. Components of 0 and 255 are accepted, and a sequence with two bad components names both and leaves out the good one. An empty argument and an argument with two segments both throw the same type with the right count. One more test should check that no raw escape character remains in the message and that an overlong argument is shortened.

@@ -35,6 +35,16 @@
 )
 
 /**
+ * Allowed values for each component of a 24-bit color.
+ */
+private val colorComponentRange: IntRange = 0..255
+
+/**
+ * Longest part of an ANSI string that is quoted in an error message.
+ */
+private const val MAX_QUOTED_ANSI_LENGTH = 64
+
+/**
  * Indexed 256-color palette.
  */
 private val xterm256Colors: Array<Color> = Array<Color>(256) { JBColor.BLACK }.apply {
@@ -83,7 +93,8 @@
  * Tokenize a log line into a list of consecutive chunks of plain text with their ANSI CSI segment for coloring.
  *
  * Tokenizes a log line into a list of strings that require the same color, so the log line can be displayed in multiple colors.
- * Parsing failures are wrapped in [KubernetesAnsiParsingException].
+ * Parsing failures are wrapped in [KubernetesAnsiParsingException]. Its cause tells the length of the line and the index
+ * at which splitting stopped, and holds the original failure as its own cause. The text of the line is not part of the message.
  */
 internal fun parseStringWithAnsiCsi(input: String): List<AnsiSegment> {
   val matches = ansiCsiRegexCapturingCsiParameter.findAll(input)
@@ -104,18 +115,28 @@
     return result
   }
   catch (e: IllegalArgumentException) {
-    throw KubernetesAnsiParsingException(e)
+    throw lineSplitException(input, lastIndex, e)
   }
   catch (e: IndexOutOfBoundsException) {
-    throw KubernetesAnsiParsingException(e)
-  }
-}
-
-
+    throw lineSplitException(input, lastIndex, e)
+  }
+}
+
+
+/**
+ * Returns the text color selected by the ANSI CSI segment in [ansiString], or null if no text color is selected.
+ *
+ * @throws KubernetesAnsiParsingException if [ansiString] does not contain exactly one ANSI CSI segment,
+ * or if the segment has a color index or a color component that is out of range. The cause describes the offending value.
+ */
 internal fun ansiCsiToJColor(ansiString: String): Color? {
-  val match: String = ansiCsiRegexCapturingCsiParameter.findAll(ansiString)
+  val csiParameters: List<String> = ansiCsiRegexCapturingCsiParameter.findAll(ansiString)
     .mapNotNull { it.groups[1]?.value }
-    .single()
+    .toList()
+  val match: String = csiParameters.singleOrNull()
+                      ?: throw ansiParsingException(
+                        "Expected exactly one ANSI CSI segment in ${quoteForMessage(ansiString)}, but found ${csiParameters.size}"
+                      )
 
   var textColor: Color? = null
   val codes: List<Int> = match.split(";").mapNotNull { it.toIntOrNull() }
@@ -138,15 +159,12 @@
         //      016-231: 6 × 6 × 6 cube (216 colors): 16 + 36r + 6g + b (0 ≤ r, g, b ≤ 5)
         //      232-255: grayscale from black (232) to almost white (255) in 24 steps
         val colorIndex: Int = codes[(i + 2)]
-        textColor = xterm256Colors[colorIndex]
+        textColor = indexedColor(colorIndex, ansiString)
         i += 2
       }
       38 if (i + 4 < codes.size && codes[i + 1] == 2) -> {
         // Color 24 bit: Set color to RGB value: ESC[38;2;<r>;<g>;<b>m: r, etc. have ranges [0,255]
-        val r: Int = codes[(i + 2)]
-        val g: Int = codes[(i + 3)]
-        val b: Int = codes[(i + 4)]
-        textColor = JBColor(Color(r, g, b), Color(r, g, b));
+        textColor = rgbColor(codes[i + 2], codes[i + 3], codes[i + 4], ansiString)
         i += 4
       }
       0 -> {
@@ -158,3 +176,48 @@
   }
   return textColor;
 }
+
+/**
+ * Looks up [colorIndex] in the 256-color palette. [ansiString] is only used to describe a failure.
+ */
+private fun indexedColor(colorIndex: Int, ansiString: String): Color {
+  return xterm256Colors.getOrNull(colorIndex)
+         ?: throw ansiParsingException(
+           "Color index $colorIndex in ${quoteForMessage(ansiString)} is outside ${xterm256Colors.indices}"
+         )
+}
+
+/**
+ * Creates a 24-bit color. [ansiString] is only used to describe a failure, which names every component that is out of range.
+ */
+private fun rgbColor(r: Int, g: Int, b: Int, ansiString: String): Color {
+  val invalidComponents = listOf("red" to r, "green" to g, "blue" to b)
+    .filter { (_, value) -> value !in colorComponentRange }
+  if (invalidComponents.isNotEmpty()) {
+    val description = invalidComponents.joinToString { (name, value) -> "$name=$value" }
+    throw ansiParsingException(
+      "24-bit color in ${quoteForMessage(ansiString)} has components outside $colorComponentRange: $description"
+    )
+  }
+  return JBColor(Color(r, g, b), Color(r, g, b))
+}
+
+/**
+ * Quotes [ansiString] for an error message: long input is shortened, and the escape character is made visible.
+ */
+private fun quoteForMessage(ansiString: String): String {
+  val shortened = if (ansiString.length > MAX_QUOTED_ANSI_LENGTH) ansiString.take(MAX_QUOTED_ANSI_LENGTH) + "..." else ansiString
+  return "'" + shortened.replace("\u001B", "<ESC>") + "'"
+}
+
+private fun lineSplitException(input: String, stoppedAt: Int, cause: RuntimeException): KubernetesAnsiParsingException {
+  // The log line may contain anything, so only its length and the position are reported.
+  return ansiParsingException(
+    "Cannot split a log line of length ${input.length} into ANSI segments, stopped at index $stoppedAt",
+    cause
+  )
+}
+
+private fun ansiParsingException(message: String, cause: Throwable? = null): KubernetesAnsiParsingException {
+  return KubernetesAnsiParsingException(IllegalArgumentException(message, cause))
+}
